ContactInfo can hold names, up to three phone fields, an email address and an IM id, but it cannot say whether a contact answers what the user typed or dialled. Anyone who wants to filter the contact list or put a name to a number has to read the raw fields, deal with null versus empty, and strip phone formatting by hand. A contact should be able to answer two questions itself: does it match a typed search (names by word prefix ignoring case, email or IM id by substring, numbers by digits), and which of its numbers is the same as a given phone number?

Today the class is a data holder with a little knowledge of its own values. getDefaultNumber shows it knows which phone field to prefer and that the result has to pass through PhoneNumberUtils. isFieldEqual shows that any field may be null or empty and that both mean "no value". None of that knowledge is offered for the two questions a contact list keeps asking: does this entry fit what the user typed, and is this entry the owner of a given number?

Because the class can't answer, every search box or incoming-call lookup has to do it itself. The fields are separate nullable strings, and numbers are stored as they came from the device or the directory, with or without "+", spaces, brackets and dashes. So each caller repeats the null checks and the stripping of punctuation. The local and enterprise code paths probably differ in small ways there. Matching a contact against input is this class's own job, so the rules belong next to the fields.

I want two entry points. The first, matches(String query), serves search-as-you-type. The second, findMatchingNumber(String phoneNumber), serves recognising a dialled or incoming number, with hasNumber as the boolean shortcut. They are different problems. A typed query is a fragment: "jo", "4567", "smith@". A dialled number is a complete number that may be written in another format. Using one rule for both would be wrong in one direction or the other. A substring rule would make every contact whose number contains "1234" own extension 1234. A full-number rule would make search-as-you-type useless.

For findMatchingNumber I lean on PhoneNumberUtils.compare rather than comparing digit strings myself. The file already depends on PhoneNumberUtils for formatting, and the platform comparison knows about country prefixes and separators better than anything I would write here. Candidates are checked in the same order getDefaultNumber uses: number, extension, mobile. The first field that compares equal is returned as stored, unformatted, so a caller can dial or highlight exactly that field. Empty fields are skipped, which follows the null-equals-empty rule from isFieldEqual. An empty or null argument returns null rather than matching a contact with no numbers.

For matches I split the query into words, with the query trimmed and lower-cased first. Each query word has to be the start of some word in the display, first or last name. So "jo sm" finds "John Smith", and so does "sm jo", while "ohn" does not. Prefix matching on words is what people expect from a contact search. A plain substring test over the whole name would let "an" match "Joanne", "Anna" and "Dan" all at once, which makes the list jump around while typing. I join the three names into one word pool because firstName and lastName are set separately by the directory parser while displayName may be set on its own, as CallInfoLoader does. A contact with only one of them filled still has to be findable.

Email address and IM id are a different kind of value. People type the middle of them ("smith@", a domain), so for those I use a case-insensitive substring test. Lower-casing uses Locale.getDefault() on both the needle and the field, so the two sides are always folded the same way.

For the phone fields, a query counts as a number search only if every character is really dialable (digits, "*", "#", "+") or one of the separators a person types between digits: space, dash, brackets and dot. Those separators go into one constant so the rule is stated once. The query's ASCII digits are then looked for inside the ASCII digits of number, extension and mobile. Stripping both sides means "123-45" finds a number stored as "+1 (555) 123-4567". If the query has letters, this path is skipped, so "3rd" never turns into a search for "3". A query like "+" or "()" passes the number test but has no digits, and it matches no phone field rather than every one.

Here are two worked examples. Take a contact with displayName "John Smith", number "+1 (555) 123-4567", extension "4567", mobile null and emailAddress "jsmith@example.org". Right now there is no method to ask, and a caller testing displayName.contains("jo") gets false because of case. With the new code, matches("jo sm") trims and lower-cases to "jo sm", splits into "jo" and "sm", finds "john" and "smith" in the name pool, and returns true. matches("123-45") fails the name test because "123-45" starts no name word. It fails the email test because "jsmith@example.org" does not contain "123-45". Then it passes the number test, reduces to "12345", and finds it inside "15551234567", so the result is true. matches("mith") is false for the names, because "mith" starts no word, but true through the email. matches("bob") is false everywhere.

For the second question with the same contact, findMatchingNumber("4567") returns whatever the platform comparison decides for the first candidate, "+1 (555) 123-4567". I expect that to be false, since four digits against eleven should not count as the same number. It then tries the extension, "4567" equals "4567", and "4567" is returned. findMatchingNumber("") and findMatchingNumber(null) return null. A contact with all three fields null returns null for any input.

An empty or blank query returns true from matches. A filter normally shows the whole list until the user types something. Returning false would force every caller to special-case the empty box. A null query is treated the same way, since null and empty are the same throughout this class.

Edge cases I have checked in the new helpers: names with extra spaces or a leading space are trimmed and split on runs of whitespace, so no empty name word ends up in the pool. The needle is trimmed before splitting, so no query word is empty either. An empty query word would otherwise be a prefix of everything. A contact with no names at all makes the name test false immediately instead of splitting an empty string. digitsOf takes only '0' to '9' and returns "" for null, so a null mobile never throws and never matches. Nothing existing changes. equals, hashCode, compareTo, getDefaultNumber and all getters and setters keep their behaviour, so XsiRequestManager's equality check and the sorting in ContactsData are unaffected. The header comment of the class gets a sentence about the new matching so it still describes what the class offers.

Tests should pin down the following. Word-prefix matching succeeds in any word order and is case-insensitive. A mid-word fragment of a name does not match, but the same fragment does match inside the email or the IM id. Formatted and unformatted digit queries find the same contact. A query mixing letters and digits does not go down the number path. A punctuation-only number query matches no phone field. An empty or null query matches everything. findMatchingNumber prefers number over extension over mobile and returns the stored text unchanged. Null or empty arguments and contacts with no numbers give null. A test should also show that firstName and lastName alone, with no displayName, are enough to be found.

I am not changing compareTo's case-sensitive order here, even though a search result list would probably look better sorted case-insensitively. That is a separate question about ordering, and ContactsData relies on the current order. It should be decided on its own.

@@ -1,12 +1,15 @@
 /*
  * Holds one contact's names, phone, extension, mobile, IM id and email, plus a type flag set by
  * ContactsData or the directory code. Equality and hashing use only seven of these fields and
- * treat null like empty, while ordering is by display name.
+ * treat null like empty, while ordering is by display name. A contact can also tell whether it
+ * answers a typed search query and which of its numbers is the same as a given phone number.
  */
 package com.belrito.android.common.contacts;
 
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ContactInfo implements Comparable<ContactInfo> {
 
@@ -17,6 +20,12 @@
 	public static final int ALL = 0;
 	public static final int ENTERPRISE = 1;
 	public static final int LOCAL = 2;
+
+	/**
+	 * Characters people type between the digits of a phone number; a query made only of these and
+	 * really dialable characters is searched for among the digits of the phone fields.
+	 */
+	private static final String NUMBER_SEPARATORS = " -().";
 
 	private String firstName;
 	private String lastName;
@@ -44,6 +53,28 @@
 		return mobile;
 	}
 
+	/**
+	 * Returns the first of number, extension and mobile that PhoneNumberUtils.compare treats as the
+	 * same number as the given one, exactly as stored; returns null when none does or when the given
+	 * number is null or empty.
+	 */
+	public String findMatchingNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return null;
+		}
+		String[] candidates = { number, extension, mobile };
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate) && PhoneNumberUtils.compare(candidate, phoneNumber)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasNumber(String phoneNumber) {
+		return findMatchingNumber(phoneNumber) != null;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -56,6 +87,33 @@
 		return !TextUtils.isEmpty(number) ? PhoneNumberUtils.formatNumber(number)
 		        : !TextUtils.isEmpty(extension) ? PhoneNumberUtils.formatNumber(extension)
 		                : !TextUtils.isEmpty(mobile) ? PhoneNumberUtils.formatNumber(mobile) : "";
+	}
+
+	/**
+	 * Tells whether this contact answers a query typed by the user; a null or blank query matches
+	 * every contact. Every word of the query must start a word of the display, first or last name,
+	 * ignoring case. Otherwise the query may appear anywhere in the email address or IM id, and a
+	 * query made only of digits, dialable symbols and separators may appear within the digits of
+	 * number, extension or mobile.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (namesMatch(needle.split("\\s+"))) {
+			return true;
+		}
+		if (containsIgnoreCase(emailAddress, needle) || containsIgnoreCase(impId, needle)) {
+			return true;
+		}
+		if (looksLikeNumber(needle)) {
+			String digits = digitsOf(needle);
+			return !TextUtils.isEmpty(digits)
+			        && (digitsOf(number).contains(digits) || digitsOf(extension).contains(digits)
+			                || digitsOf(mobile).contains(digits));
+		}
+		return false;
 	}
 
 	public String getFirstName() {
@@ -161,6 +219,66 @@
 		        || (!TextUtils.isEmpty(thisField) && thisField.equals(otherField));
 	}
 
+	// Every query word has to start some word of the names, so "jo sm" matches "John Smith".
+	private boolean namesMatch(String[] queryWords) {
+		StringBuilder names = new StringBuilder();
+		String[] parts = { displayName, firstName, lastName };
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				names.append(part).append(' ');
+			}
+		}
+		String pool = names.toString().trim().toLowerCase(Locale.getDefault());
+		if (pool.length() == 0) {
+			return false;
+		}
+		String[] nameWords = pool.split("\\s+");
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// lowerNeedle must already be lower-cased with the default locale
+	private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+		return !TextUtils.isEmpty(field)
+		        && field.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+	}
+
+	private static boolean looksLikeNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!PhoneNumberUtils.isReallyDialable(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// keeps only the ASCII digits; null gives an empty string
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	// null hashes like an empty string, matching isFieldEqual
 	private static int fieldHash(String field) {
 		return field == null ? 0 : field.hashCode();
